Choosing a delay can leave the app in a broken state when copying the silence clip fails. The folder of saved clips is emptied before the new clip is written, so the previous delay's clip is lost. A half-written file stays under the final name and is silently reused on the next tap. The chosen path and label are wiped, yet the check mark still moves to the failed row. A failed choice should change nothing: the earlier clip, path, label and tick should stay, and only a complete clip should ever be saved or reused.

Today a tap on a row writes the clip path into MainActivity.silencePath and the label into MainActivity.delayLabel first. It then checks whether the file exists. If it does not, it makes the app folder and the .Silence folder, empties .Silence with clearDirectory, and streams the raw resource straight into a FileOutputStream opened on the final path. On an IOException it prints the stack trace and sets both statics to null. Whatever happened, it then calls finish, stores the position in SoundSettings.selectedDelayIndex and refreshes the adapter.

The order of these steps causes several faults at once. The folder is emptied before anything is known about the new copy. A failure therefore deletes the clip of the previous choice and leaves nothing usable behind. The FileOutputStream is opened on the final name. Any failure after that point leaves a truncated or empty file there. On the next tap clipFile.exists() is true, so that broken file is handed to the mixer as if it were complete. The catch block nulls silencePath and delayLabel, throwing away a previous choice that was valid until the folder was cleared. selectedDelayIndex is set unconditionally, so the tick shows a delay that was never saved.

Here is a concrete case. Say 5 seconds was chosen earlier, so the .Silence folder holds the s5 clip and selectedDelayIndex is 1. The user taps 10 seconds and the read fails partway. Under the present lines the s5 clip is deleted, a partial s10 file remains, both statics are null and the index is 2. A second tap on 10 seconds finds the partial file, skips the copy, and points silencePath at it. Under the new lines the partial data lands in a separate ".part" file that is deleted in a finally block. The s5 clip is untouched, silencePath and delayLabel keep their earlier values, and the index stays 1. A second tap simply tries the copy again.

The fix follows a write-then-commit pattern. The path is computed into a local clipPath, and a boolean saved starts true for the case where a clip is reused. When a copy is needed, saved becomes false. The bytes go into a file named after the clip plus ".part" inside the same .Silence folder, so renameTo stays on one filesystem. Only after both streams close without error is that file renamed onto clipFile. The outcome of the rename becomes saved, and only then are the other clips removed. The three statics are assigned after finish, and only when saved is true.

I considered keeping the clearing step where it is and just deleting the partial file on failure. That still loses the previous clip and still nulls the statics, so the main fault would remain. Writing the temporary file into the app folder above .Silence would also avoid clearDirectory eating it. But clearing before the rename would still open a window where the old clip is gone and the rename has not yet happened. Clearing after the rename needs a way to spare the new clip. So clearDirectory gains an overload that takes a file to keep and compares names. The existing one-argument method delegates to it with null and behaves exactly as before. The same pass also removes any stale ".part" file left by a crash.

The existence check becomes exists() or length() == 0. An empty file under the final name can still come from an earlier run of the old code, or from a write that opened the stream and produced nothing. A silence clip is never zero bytes, so treating such a file as missing is safe. A truncated non-empty file from an older run cannot be told apart cheaply, but the new code no longer creates one.

The stream handling also shifts slightly. The input stream is now opened inside the inner try and closed only if it was opened. Before, a Resources.NotFoundException from openRawResource would have left the output stream open. If mkdir of .Silence fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That path now ends with saved false and nothing changed. A runtime Resources.NotFoundException still propagates as before, but the finally block removes the ".part" file first.

Callers see two changes. After a failed copy, silencePath and delayLabel keep their previous values instead of becoming null. selectedDelayIndex also keeps its old value. MainActivity probably already copes with a non-null silencePath, since it seeds delayLabel from delayLabels[0] and copies rawResIds[0] itself. On success the path string is built exactly as before. A test that taps row 2 and expects silencePath to end with rawResIds[2] plus ".mp3" keeps passing. The file name format and folder location stay the same, so clips saved by earlier versions are still found.

Several comments become false and need mending: the header note about the folder being emptied before writing, the note that the statics are set before copying and cleared on failure, and the note on emptying the folder. The clearDirectory javadoc also gains a word about the kept file.

A test should pin down three things. After picking row 2 and then row 4, the .Silence folder holds exactly one .mp3, the row 4 clip, and no ".part" file. Picking a row whose clip already exists with content does not rewrite it. And when the copy is made to fail, for example by putting a plain file where the .Silence folder should be, silencePath, delayLabel and selectedDelayIndex keep the values from the previous successful pick.

@@ -3,8 +3,9 @@
  * sure a matching silence clip from its raw resources exists as an mp3 under its external storage
  * folder. The tapped row's path and label go into static fields of MainActivity, and its position
  * goes into SoundSettings.selectedDelayIndex, which the adapter reads to draw the check mark. An
- * existing file is reused as is; otherwise the hidden folder is emptied and the new clip is
- * written into it.
+ * existing non-empty file is reused as is; otherwise the new clip is written into the hidden
+ * folder and, once it is complete, the other clips there are removed. A failed copy leaves the
+ * earlier choice, its clip and its check mark in place.
  */
 package garnotix.djnamemixer.Appdata.Activity;
 
@@ -92,12 +93,15 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file name is the numeric resource id plus ".mp3". Both statics are set
-                    // before any copying, and cleared again if the copy below fails.
-                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name)+"/.Silence" + File.separator+rawResIds[position]+".mp3";
-                    MainActivity.delayLabel=delayLabels[position];
-                    File clipFile = new File(MainActivity.silencePath);
-                    if (!clipFile.exists()) {
+                    // The file name is the numeric resource id plus ".mp3". The statics are only
+                    // set once the clip is known to be in place, so a failed copy keeps the
+                    // previous choice.
+                    String clipPath = Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name)+"/.Silence" + File.separator+rawResIds[position]+".mp3";
+                    File clipFile = new File(clipPath);
+                    // An empty file holds no clip, so it is copied again rather than reused.
+                    boolean saved = true;
+                    if (!clipFile.exists() || clipFile.length() == 0) {
+                        saved = false;
                         // File.mkdir creates a single level, so the app folder is made before the
                         // .Silence folder inside it; otherwise the second mkdir would have no
                         // parent and fail.
@@ -110,42 +114,54 @@
                             silenceDir.mkdir();
                         }
 
-                        // Emptying the folder before writing removes clips saved for other delays.
-                        // After a successful copy the folder holds only the clip just chosen, so
-                        // picking a different delay later copies again.
-                        if (silenceDir.exists()) {
-                            clearDirectory(silenceDir);
-                        }
                         // Copy the bundled silence clip out of the raw resources
                         String strFile = rawResIds[position]+".mp3";
+                        // The bytes go to a separate file first, so a failed copy never leaves
+                        // a partial clip under the final name.
+                        File partFile = new File(silenceDir, strFile + ".part");
                         try {
-                            String targetPath = silenceDir.getAbsolutePath() + File.separator + strFile;
-                            FileOutputStream outputStream = new FileOutputStream(targetPath);
-                            InputStream inputStream = getResources().openRawResource(rawResIds[position]);
+                            FileOutputStream outputStream = new FileOutputStream(partFile);
+                            InputStream inputStream = null;
                             byte[] buffer = new byte[1024];
                             int length;
                             try {
                                 // Reads up to 1024 bytes at a time until read reports no more
-                                // data; the finally block closes both streams even when a read or
-                                // write throws.
+                                // data; the finally block closes the streams that were opened
+                                // even when a read or write throws.
+                                inputStream = getResources().openRawResource(rawResIds[position]);
                                 while ((length = inputStream.read(buffer)) > 0) {
                                     outputStream.write(buffer, 0, length);
                                 }
                             } finally {
-                                inputStream.close();
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
                                 outputStream.close();
+                            }
+                            // Only a complete clip gets its final name, and only then are the
+                            // clips for other delays removed, so the folder ends up holding just
+                            // the clip chosen and a different delay later copies again.
+                            saved = partFile.renameTo(clipFile);
+                            if (saved) {
+                                clearDirectory(silenceDir, clipFile);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            MainActivity.silencePath = null;
-                            MainActivity.delayLabel = null;
+                        } finally {
+                            if (!saved) {
+                                partFile.delete();
+                            }
                         }
                     }
                     // finish only asks for the activity to be closed, so the following lines still
-                    // run. The index is stored for the next time the list is shown, and the
-                    // adapter redraws the tick.
+                    // run. A saved choice is stored for the next time the list is shown; a choice
+                    // whose clip could not be saved leaves path, label and tick as they were.
                     finish();
-                    SoundSettings.selectedDelayIndex = position;
+                    if (saved) {
+                        MainActivity.silencePath = clipPath;
+                        MainActivity.delayLabel = delayLabels[position];
+                        SoundSettings.selectedDelayIndex = position;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -183,9 +199,20 @@
      * untouched.
      */
     public void clearDirectory(File dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * Same as clearDirectory(File), except that an entry named like keep is left in place. A null
+     * keep spares nothing.
+     */
+    public void clearDirectory(File dir, File keep) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
+                if (keep != null && children[i].equals(keep.getName())) {
+                    continue;
+                }
                 new File(dir, children[i]).delete();
             }
         }
